The emoji panel test checks that the emoji button's icon turns into the abc icon when the panel opens, but never checks what the icon shows before that or after the panel closes. It also toggles the panel only once. A keyboard whose button kept the abc icon over the letter keys, or that could not reopen the panel, would still pass. The test should pin down the whole round trip of the panel and its icon.

Today emojiPanelCommitsDeletesAndReturnsToKeys opens the panel with one tap and checks three things: emoji_keyboard_layout is VISIBLE, keyboard is GONE, and the button's drawable matches the abc drawable pixel for pixel. At the end it taps again and checks only the two visibilities. The button's look is checked in one direction only. If the closing path forgot to restore the emoji icon, the user would see "abc" over the letter keys, and the test would still pass. The start state is never checked either, so a panel already open at input start would go unnoticed until the first tap closed it. Since the button only toggles, a single open and close cannot show that the toggle works a second time.

The existing icon check calls bitmap() on the button's drawable, and that cast throws when the drawable is not a BitmapDrawable. The emoji icon may well be a vector or some other drawable, so I cannot reuse that expression to assert that the abc icon is gone: it would fail with a ClassCastException instead of a clean false. I am adding a small instance helper, showsAbc, placed next to the test. It returns false for any non-bitmap drawable and otherwise compares it with the abc drawable through sameAs. It is an instance method because it reads the app field. I use it for the existing positive check too. For that check it is exactly as strict as before, since a non-bitmap icon now fails the assertTrue instead of throwing. I avoid naming the emoji icon's own drawable, because the file gives no resource for it. "Not the abc icon" is the property a user notices.

The test now asserts the start state first: emoji_keyboard_layout GONE, keyboard VISIBLE, and showsAbc(button) false. After the existing close, it asserts the icon is no longer abc. It then taps once more and expects the panel VISIBLE with the abc icon, and taps a last time and expects panel GONE, keys VISIBLE and no abc icon. The emoji commits and the backspace check in the middle stay as they are. The comment above the first tap stays true, so only the new steps get comments.

For example, take a service whose close branch hides the panel but leaves the abc image on the button. Under the present lines the last two assertions see GONE and VISIBLE and the test passes. Under the new lines, assertFalse(showsAbc(button)) right after the close finds a BitmapDrawable equal to abc and fails. In the other direction, if the emoji icon is a vector drawable, showsAbc gives false before the first tap and after each close, as wanted, with no exception. After an open it gives true only when the abc bitmap is set.

One assumption remains. I expect the panel to start GONE rather than INVISIBLE, because the existing close already asserts GONE and the layout probably declares that same state. No other test or helper changes.

@@ -114,16 +114,31 @@
         return h.view.findViewById(id).getVisibility();
     }
 
+    /**
+     * Tells whether the view shows the abc drawable, the emoji button's icon while the emoji panel
+     * is open. Any other icon gives false, also one that is not a bitmap at all.
+     */
+    private boolean showsAbc(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && bitmap(drawable).sameAs(bitmap(app.getDrawable(R.drawable.abc)));
+    }
+
     @Test
     public void emojiPanelCommitsDeletesAndReturnsToKeys() {
         Harness h = new Harness(TEXT, 0);
         ImageView button = h.view.findViewById(R.id.btn_insert_emoticon);
+        // Before any tap the letter keys show, the emoji panel is hidden and the button does not
+        // show the abc icon yet.
+        assertEquals(View.GONE, visibility(h, R.id.emoji_keyboard_layout));
+        assertEquals(View.VISIBLE, visibility(h, R.id.keyboard));
+        assertFalse(showsAbc(button));
         // The first tap swaps the letter keys for the emoji panel and changes the button's icon to
         // the abc drawable.
         button.performClick();
         assertEquals(View.VISIBLE, visibility(h, R.id.emoji_keyboard_layout));
         assertEquals(View.GONE, visibility(h, R.id.keyboard));
-        assertTrue(bitmap(button.getDrawable()).sameAs(bitmap(app.getDrawable(R.drawable.abc))));
+        assertTrue(showsAbc(button));
         ViewGroup panel = h.view.findViewById(R.id.emoji_keyboard_layout);
         // The emoji grid is reached by child position: the panel's first child holds the grid as
         // its own first child.
@@ -145,6 +160,17 @@
         button.performClick();
         assertEquals(View.GONE, visibility(h, R.id.emoji_keyboard_layout));
         assertEquals(View.VISIBLE, visibility(h, R.id.keyboard));
+        // Closing the panel gives the button back its own icon, and the toggle works again: a
+        // further tap reopens the panel with the abc icon and one more closes it.
+        assertFalse(showsAbc(button));
+        button.performClick();
+        assertEquals(View.VISIBLE, visibility(h, R.id.emoji_keyboard_layout));
+        assertEquals(View.GONE, visibility(h, R.id.keyboard));
+        assertTrue(showsAbc(button));
+        button.performClick();
+        assertEquals(View.GONE, visibility(h, R.id.emoji_keyboard_layout));
+        assertEquals(View.VISIBLE, visibility(h, R.id.keyboard));
+        assertFalse(showsAbc(button));
     }
 
     @Test
